The ring rows in the recommendation list decide which ring is "current" in two different ways. A full bind expands a row only when its bean is the very object the player reports. The lighter refresh after a progress tick or a like matches by ring id, and it calls the player's current music without a null check. So the playing row can flip between expanded and collapsed. A like tapped before anything has played can probably crash. The playlist-building code is also copied five times. Make row styling and tap handling follow one consistent rule.

Two things in the adapter ought to agree and do not. The full `onBindViewHolder` decides whether a ring row shows the playing or paused look by comparing `bean == MusicPlayerManager.getInstance().getCurrentPlayerMusic()`, which is a reference comparison. The payload `onBindViewHolder`, which runs for every `setProgress` and `setLike`, first gates on `bean.getRingId() == getCurrentPlayerMusic().getRingId()` and then repeats the same `switch (playerState)` with ring-id comparisons. So whether the row for the ring being played is expanded depends on which bind touched it last.

Take a list of [A with ring id 7, an ad, B with ring id 9]. Suppose the player's current music is a B object that is not the one stored in `listBeans`, for example because playback started from another screen's list. In state 3, every `onMusicPlayerState` call runs `notifyDataSetChanged`, and the full bind leaves B's row collapsed because the references differ. The next `onTaskRuntime` reaches `updataPlayerParams`, which matches B by ring id and calls `setProgress`, so the payload bind expands B's row. Each tick re-expands the row and each state change collapses it again. Under one ring-id rule, B's row is expanded in both binds.

The payload path has a second problem. It dereferences `getCurrentPlayerMusic()` with no null check. The full bind checks for null before comparing, which suggests the player probably returns null before anything has been loaded. The fragments call `setLike(0, position)` after a like tap, and `setLike` ends in `notifyItemChanged(position, listBeans)`. If the user likes a ring before playing anything, the payload bind probably throws a NullPointerException on `.getRingId()`. `updataPlayerParams` has the same unguarded call inside its loop, and the "different ring" test in the play handler does too.

There is also plain duplication. The ring-only playlist and the tapped ring's index in it are built in five places. Those are the idle case, the "other ring" case and the "no current list" case of the play handler, the ring-setting dialog, and the whole-row tap. Each copy re-reads `((RingInfoListBean) listBeans.get(position))` inside the listener, where `position` was captured at bind time. The `bean` captured in the same bind is the object the row actually displays. Re-reading the list at tap time only adds a way for the listener to act on a different object, or to hit a ClassCastException on an ad, if entries were inserted and the row was not rebound. `addGDADViewToPosition` and `addADViewToPosition` insert without notifying, so that can happen.

My plan is to put the playback styling and the edit-mode styling into one private step, `applyRowState(holder, bean)`, and have both binds end with it. It resets the row to the collapsed, idle defaults. It sets the progress bar to a max of 100 and to the bean's stored progress. If the state is 3 or 4 and the bean is the current ring by id, it expands the like, ring-setting and `linearLayout2` sections. In state 3 it also shows `item_yes_play` and the formatted duration in `play_time`. It then applies `mEditMode` last, so selection mode still hides the play button and every expanded section. The full bind already had this order of reset, state, then edit mode, spread across the method. The listeners wired in between never touch visibility, so moving the state step down next to the edit-mode step changes nothing visible.

The current-ring test becomes `isCurrentRing(bean)`. It returns false when the player has no current music and otherwise compares ring ids with `==`, the same operator the existing code uses. I keep `==` on purpose, so that nothing changes in how ids are compared. Only the reference comparison goes away.

I choose ring id over reference because every other place in this adapter already identifies the current ring by id. That includes `updataPlayerParams`, the play handler's "same ring toggles" check, and the index lookups. The reference check is the odd one out. Making the payload bind match by reference would be the other way to reach agreement. But it would keep the B example broken in both paths, and the player probably hands back its own copies of the beans.

For the playlist I add `buildRingList()`, which returns the `RingInfoListBean` entries of `listBeans` in order. I add `indexOfRing(list, bean)`, which keeps the existing "last match wins, 0 if none" rule. I add `startPlaylistAt(bean)`, which sets the channel to 0 and calls `startPlayMusic` with that list and index, exactly as the three play-handler copies do today. The dialog and the row tap use the first two and still hand the item listener the ring-only list and the ring's index in it. The fragments' `onItemClickListener` implementations therefore receive the same arguments as before. The like-area tap keeps passing the bind-time `position`, since callers feed it back into `setLike`, but reads the ring id and like flag from `bean`.

In the play handler, the "other ring" branch becomes `!isCurrentRing(bean)`. When the current list is non-empty but the player reports no current music, that branch now starts a fresh playlist instead of throwing. When there is a current ring, the outcome matches today's: a different id restarts from this list, and the same id calls `playOrPause()`. The idle-case floating-window logic and the overlay-permission check stay as they are.

There are edge cases in the new shared step. Rows that are not current now get collapsed by the payload bind too, whereas before they kept whatever the previous bind left. That is the intended outcome, because the recycled-holder problem the full bind's reset comment describes applies to payload binds as well. The progress bar gets `setMax(100)` and the bean's progress on every ring row, not only on the current one in state 3. The payload path already wrote progress to every row, and the scale matches what `updataPlayerParams` computes, so that is harmless. `play_time` is still written only in state 3, as before.

I drop `playingPosition++` from the state-0 cases. `playingPosition` is only ever overwritten: by the play tap, by `onPlayMusiconInfo`, and by `updataPlayerParams` right before it is logged. Nothing reads the incremented value, and the field's own comment does not list it as a writer. Dropping it makes that comment accurate and removes a side effect that depended on how many rows happened to bind. I also drop the stray `Logger.e("XHttp","333333")` that sat in the payload path.

`updataPlayerParams` switches its match to `isCurrentRing(bean)`. The "ring listed twice gets both rows updated" behaviour and the last-match `playingPosition` are unchanged. The only difference is that a timing callback arriving while the player has no current music now skips every row instead of throwing. The percent calculation and the `totolDuration > -1` gate stay exactly as they are.

Comments need mending where they would become false. The full bind's notes about the reference comparison go away with the switch they described. The edit-mode comment now says the shared step is used by both binds. The payload bind's note that other rows "keep the playback visuals of their previous bind" goes too, since that is no longer true. The doc comments on the new helpers carry over the channel, ring-id and last-match remarks from the copies they replace.

Public surface is untouched: `loadData`, `setEditMode`, `setLike`, `setProgress`, the ad insertion methods, `getItemCount` and both listener interfaces. That keeps every fragment's calls compiling and behaving as they do today. A test should pin four things. With state 3 and a current-music object that differs by reference but shares B's ring id, both a full bind and a payload bind leave B's row expanded. A payload bind with no current music collapses the row without throwing. In selection mode, the current ring's row shows the checkbox and hides `item_play` under either bind. Finally, tapping B in [A, ad, B] still starts the playlist [A, B] at index 1.

@@ -282,49 +282,19 @@
                                 } else {
                                     EventBus.getDefault().post(new MusicSuspendEvent(true));
                                 }
-                                // The channel is set to 0 before each new playlist start in this
-                                // adapter.
-                                MusicPlayerManager.getInstance().setPlayingChannel(0);
                                 // Ads are filtered out, so the playlist index differs from the
                                 // adapter position. For example, [ring A, ad, ring B] with B
                                 // tapped at position 2 gives the playlist [A, B] and index 1.
-                                List<RingInfoListBean> playlist = new ArrayList<>();
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    if (listBeans.get(i) instanceof RingInfoListBean) {
-                                        playlist.add((RingInfoListBean) listBeans.get(i));
-                                    }
-                                }
-                                // The match is by ring id. If a ring appears twice the last match
-                                // wins, and the index stays 0 if nothing matches.
-                                int currentPlayIndex = 0;
-                                for (int i=0;i<playlist.size();i++){
-                                    if (playlist.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                        currentPlayIndex = i;
-                                    }
-                                }
-                                MusicPlayerManager.getInstance().startPlayMusic(playlist, currentPlayIndex);
+                                startPlaylistAt(bean);
                                 break;
                             case 3://播放状态
                             case 4://暂停状态
-                                // With a non-empty current play list, a tap on a different ring id
-                                // restarts playback from this list, while a tap on the same ring
-                                // id toggles play and pause.
+                                // With a non-empty current play list, a tap on a ring that is not
+                                // the current one, by ring id, restarts playback from this list,
+                                // while a tap on the current ring toggles play and pause.
                                 if (MusicPlayerManager.getInstance().getCurrentPlayList().size() > 0) {
-                                    if (bean.getRingId() != MusicPlayerManager.getInstance().getCurrentPlayerMusic().getRingId()) {
-                                        MusicPlayerManager.getInstance().setPlayingChannel(0);
-                                        List<RingInfoListBean> playlist1 = new ArrayList<>();
-                                        for (int i = 0; i < listBeans.size(); i++) {
-                                            if (listBeans.get(i) instanceof RingInfoListBean) {
-                                                playlist1.add((RingInfoListBean) listBeans.get(i));
-                                            }
-                                        }
-                                        int currentPlayIndex1 = 0;
-                                        for (int i=0;i<playlist1.size();i++){
-                                            if (playlist1.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                                currentPlayIndex1 = i;
-                                            }
-                                        }
-                                        MusicPlayerManager.getInstance().startPlayMusic(playlist1, currentPlayIndex1);
+                                    if (!isCurrentRing(bean)) {
+                                        startPlaylistAt(bean);
                                     } else {
                                         MusicPlayerManager.getInstance().playOrPause();
 
@@ -333,20 +303,7 @@
                                 } else {
                                     // With no current play list, a new playlist starts as in the
                                     // idle case, but without the floating-window step.
-                                    MusicPlayerManager.getInstance().setPlayingChannel(0);
-                                    List<RingInfoListBean> playlist1 = new ArrayList<>();
-                                    for (int i = 0; i < listBeans.size(); i++) {
-                                        if (listBeans.get(i) instanceof RingInfoListBean) {
-                                            playlist1.add((RingInfoListBean) listBeans.get(i));
-                                        }
-                                    }
-                                    int currentPlayIndex1 = 0;
-                                    for (int i=0;i<playlist1.size();i++){
-                                        if (playlist1.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                            currentPlayIndex1 = i;
-                                        }
-                                    }
-                                    MusicPlayerManager.getInstance().startPlayMusic(playlist1, currentPlayIndex1);
+                                    startPlaylistAt(bean);
 
                                 }
                                 break;
@@ -356,50 +313,6 @@
                 });
                 //增加点赞
                 holder.item_like_number.setText(bean.getLikeCnt() + "");
-                // Resets the row to collapsed, idle visuals first. Holders are recycled, so a row
-                // expanded for another ring would otherwise keep that look.
-                holder.item_play.setImageResource(R.mipmap.item_no_play);
-                holder.linearLayout2.setVisibility(View.GONE);
-                holder.mShareLayout.setVisibility(View.GONE);
-                holder.item_like_layout.setVisibility(View.GONE);
-                holder.item__ring_layout.setVisibility(View.GONE);
-
-                switch (playerState) {
-                    case 0:
-                        holder.item_play.setImageResource(R.mipmap.item_no_play);
-                        holder.linearLayout2.setVisibility(View.GONE);
-                        holder.mShareLayout.setVisibility(View.GONE);
-                        holder.item_like_layout.setVisibility(View.GONE);
-                        holder.item__ring_layout.setVisibility(View.GONE);
-                        playingPosition++;
-                        break;
-                    case 3:
-                        // Only the row whose bean is the same object the player returns as current
-                        // music expands; the comparison is by reference, not by ring id.
-                        if (MusicPlayerManager.getInstance().getCurrentPlayerMusic() != null && bean == MusicPlayerManager.getInstance().getCurrentPlayerMusic()) {
-                            holder.item_play.setImageResource(R.mipmap.item_yes_play);
-                            // Progress runs 0 to 100, the same scale updataPlayerParams computes.
-                            // play_time shows the total duration formatted by MusicUtils.
-                            holder.progressBar.setMax(100);
-                            holder.play_time.setText(MusicUtils.getInstance().stringForAudioTime(MusicPlayerManager.getInstance().getDurtion()));
-                            holder.linearLayout2.setVisibility(View.VISIBLE);
-                            holder.mShareLayout.setVisibility(View.GONE);
-                            holder.item_like_layout.setVisibility(View.VISIBLE);
-                            holder.item__ring_layout.setVisibility(View.VISIBLE);
-                            holder.progressBar.setProgress(bean.getProgress());
-                        }
-                        break;
-                    // The paused state keeps the row expanded but shows the not-playing icon.
-                    case 4:
-                        if (MusicPlayerManager.getInstance().getCurrentPlayerMusic() != null && bean == MusicPlayerManager.getInstance().getCurrentPlayerMusic()) {
-                            holder.item_play.setImageResource(R.mipmap.item_no_play);
-                            holder.linearLayout2.setVisibility(View.VISIBLE);
-                            holder.mShareLayout.setVisibility(View.GONE);
-                            holder.item_like_layout.setVisibility(View.VISIBLE);
-                            holder.item__ring_layout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
 
                 // Reports the ring id, the bind-time position and the current like flag. The count
                 // and icon change only when setLike is called afterwards.
@@ -407,7 +320,7 @@
                     @Override
                     public void onClick(View view) {
                         //点赞    收藏
-                        homeItemClickListener.onImageItemClick(((RingInfoListBean) listBeans.get(position)).getRingId(), position, ((RingInfoListBean) listBeans.get(position)).getIsLike());
+                        homeItemClickListener.onImageItemClick(bean.getRingId(), position, bean.getIsLike());
 
                     }
                 });
@@ -440,20 +353,10 @@
                         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(items).setOnItemClickListener(new MaterialSimpleListAdapter.OnItemClickListener() {
                             @Override
                             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
-                                List<RingInfoListBean> mList = new ArrayList<>();
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    if (listBeans.get(i) instanceof RingInfoListBean) {
-                                        mList.add((RingInfoListBean) listBeans.get(i));
-                                    }
-                                }
+                                List<RingInfoListBean> mList = buildRingList();
                                 // j is the tapped ring's index in the ring-only list mList, found
                                 // by ring id as in the play handler.
-                                int j = 0;
-                                for (int i=0;i<mList.size();i++){
-                                    if (mList.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                        j = i;
-                                    }
-                                }
+                                int j = indexOfRing(mList, bean);
                                 // Index 2 opens PhoneActivity with the audio url, the title and
                                 // the ring id as a String. Indexes 0 and 1 go to the item
                                 // listener, with the index passed as shareMode.
@@ -482,45 +385,18 @@
 
                     }
                 });
-                // Runs after the state switch, so selection mode hides the play button and every
-                // expanded section even for the playing row, and the checkbox shows the bean's
-                // isSelect flag.
-                if (mEditMode == MYLIVE_MODE_CHECK) {
-                    holder.item_play.setVisibility(View.VISIBLE);
-                    holder.mCheckBox.setVisibility(View.GONE);
-                } else {
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    holder.linearLayout2.setVisibility(View.GONE);
-                    holder.mShareLayout.setVisibility(View.GONE);
-                    holder.item_like_layout.setVisibility(View.GONE);
-                    holder.item__ring_layout.setVisibility(View.GONE);
-                    holder.item_play.setVisibility(View.GONE);
-                    if (bean.isSelect()) {
-                        holder.mCheckBox.setImageResource(R.mipmap.ic_check);
-                    } else {
-                        holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-                    }
-                }
+                // Playback visuals and then the edit mode come from the step the partial bind
+                // shares, so selection mode hides the play button and every expanded section even
+                // for the playing row, and the checkbox shows the bean's isSelect flag.
+                applyRowState(holder, bean);
 
                 // A tap on the whole row passes the ring-only list and the tapped ring's index in
                 // it, not the adapter position.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<RingInfoListBean> mList = new ArrayList<>();
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i) instanceof RingInfoListBean) {
-                                mList.add((RingInfoListBean) listBeans.get(i));
-                            }
-                        }
-
-                        int j = 0;
-                        for (int i=0;i<mList.size();i++){
-                            if (mList.get(i).getRingId() == ((RingInfoListBean) listBeans.get(position)).getRingId()) {
-                                j = i;
-                            }
-                        }
-                        mOnItemClickListener.onItemClickListener(j, mList);
+                        List<RingInfoListBean> mList = buildRingList();
+                        mOnItemClickListener.onItemClickListener(indexOfRing(mList, bean), mList);
 
                     }
                 });
@@ -586,67 +462,10 @@
                     } else {
                         holder.item_like_iv.setImageResource(R.mipmap.item_no_like_icon);
                     }
-                    // Progress is written for every ring row here, before the check for the
-                    // current ring.
-                    holder.progressBar.setProgress(bean.getProgress());
-
-                // Here the current ring is found by ring id, not by reference, and rows with
-                // another id keep the playback visuals of their previous bind.
-                if (bean.getRingId() == MusicPlayerManager.getInstance().getCurrentPlayerMusic().getRingId()) {
-                    Logger.e("XHttp","333333");
-
-
-                    switch (playerState) {
-                        case 0:
-                            holder.item_play.setImageResource(R.mipmap.item_no_play);
-                            holder.linearLayout2.setVisibility(View.GONE);
-                            holder.mShareLayout.setVisibility(View.GONE);
-                            holder.item_like_layout.setVisibility(View.GONE);
-                            holder.item__ring_layout.setVisibility(View.GONE);
-                            playingPosition++;
-                            break;
-                        case 3:
-                            if (MusicPlayerManager.getInstance().getCurrentPlayerMusic() != null && bean.getRingId() == MusicPlayerManager.getInstance().getCurrentPlayerMusic().getRingId()) {
-                                holder.item_play.setImageResource(R.mipmap.item_yes_play);
-                                holder.progressBar.setMax(100);
-                                holder.play_time.setText(MusicUtils.getInstance().stringForAudioTime(MusicPlayerManager.getInstance().getDurtion()));
-                                holder.linearLayout2.setVisibility(View.VISIBLE);
-                                holder.mShareLayout.setVisibility(View.GONE);
-                                holder.item_like_layout.setVisibility(View.VISIBLE);
-                                holder.item__ring_layout.setVisibility(View.VISIBLE);
-                                holder.progressBar.setProgress(bean.getProgress());
-                            }
-                            break;
-                        case 4:
-                            if (MusicPlayerManager.getInstance().getCurrentPlayerMusic() != null && bean.getRingId() == MusicPlayerManager.getInstance().getCurrentPlayerMusic().getRingId()) {
-                                holder.item_play.setImageResource(R.mipmap.item_no_play);
-                                holder.linearLayout2.setVisibility(View.VISIBLE);
-                                holder.mShareLayout.setVisibility(View.GONE);
-                                holder.item_like_layout.setVisibility(View.VISIBLE);
-                                holder.item__ring_layout.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
-                }
-
-                // Applied after the state styling, as in the full bind, so selection mode
-                // overrides any expansion.
-                if (mEditMode == MYLIVE_MODE_CHECK) {
-                    holder.item_play.setVisibility(View.VISIBLE);
-                    holder.mCheckBox.setVisibility(View.GONE);
-                } else {
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    holder.linearLayout2.setVisibility(View.GONE);
-                    holder.mShareLayout.setVisibility(View.GONE);
-                    holder.item_like_layout.setVisibility(View.GONE);
-                    holder.item__ring_layout.setVisibility(View.GONE);
-                    holder.item_play.setVisibility(View.GONE);
-                    if (bean.isSelect()) {
-                        holder.mCheckBox.setImageResource(R.mipmap.ic_check);
-                    } else {
-                        holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-                    }
-                }
+                    // Progress, playback visuals and the edit mode come from the same step as the
+                    // full bind, so the current ring is matched by ring id in both and every other
+                    // row is collapsed, with selection mode overriding any expansion.
+                    applyRowState(holder, bean);
                 }
             }
         }
@@ -668,6 +487,98 @@
             return TYPE_QQ_AD;
         } else {
             return TYPE_DATA;
+        }
+    }
+
+    /**
+     * Collects the ring rows of listBeans in list order, leaving the ads out. This is the playlist
+     * handed to the player and the list handed to the item listener.
+     */
+    private List<RingInfoListBean> buildRingList() {
+        List<RingInfoListBean> ringList = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) instanceof RingInfoListBean) {
+                ringList.add((RingInfoListBean) listBeans.get(i));
+            }
+        }
+        return ringList;
+    }
+
+    /**
+     * The index of the given ring in a ring-only list. The match is by ring id. If a ring appears
+     * twice the last match wins, and the index stays 0 if nothing matches.
+     */
+    private int indexOfRing(List<RingInfoListBean> ringList, RingInfoListBean bean) {
+        int index = 0;
+        for (int i = 0; i < ringList.size(); i++) {
+            if (ringList.get(i).getRingId() == bean.getRingId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starts a new playlist from the ring rows with the given ring as the current one. The channel
+     * is set to 0 before each new playlist start in this adapter.
+     */
+    private void startPlaylistAt(RingInfoListBean bean) {
+        MusicPlayerManager.getInstance().setPlayingChannel(0);
+        List<RingInfoListBean> playlist = buildRingList();
+        MusicPlayerManager.getInstance().startPlayMusic(playlist, indexOfRing(playlist, bean));
+    }
+
+    /**
+     * Whether the given ring is the player's current music, compared by ring id. False while the
+     * player has no current music.
+     */
+    private boolean isCurrentRing(RingInfoListBean bean) {
+        return MusicPlayerManager.getInstance().getCurrentPlayerMusic() != null
+                && MusicPlayerManager.getInstance().getCurrentPlayerMusic().getRingId() == bean.getRingId();
+    }
+
+    /**
+     * Applies the playback visuals and then the edit mode to a ring row; both the full and the
+     * partial bind end with it. The row is first reset to collapsed, idle visuals, because holders
+     * are recycled and a row expanded for another ring would otherwise keep that look. Only the
+     * current ring expands in the playing (3) or paused (4) state, and selection mode then hides
+     * the play button and every expanded section even for that row.
+     */
+    private void applyRowState(MyViewHolder holder, RingInfoListBean bean) {
+        holder.item_play.setImageResource(R.mipmap.item_no_play);
+        holder.linearLayout2.setVisibility(View.GONE);
+        holder.mShareLayout.setVisibility(View.GONE);
+        holder.item_like_layout.setVisibility(View.GONE);
+        holder.item__ring_layout.setVisibility(View.GONE);
+        // Progress runs 0 to 100, the same scale updataPlayerParams computes.
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(bean.getProgress());
+        if ((playerState == 3 || playerState == 4) && isCurrentRing(bean)) {
+            // The paused state keeps the row expanded but shows the not-playing icon.
+            if (playerState == 3) {
+                holder.item_play.setImageResource(R.mipmap.item_yes_play);
+                // play_time shows the total duration formatted by MusicUtils.
+                holder.play_time.setText(MusicUtils.getInstance().stringForAudioTime(MusicPlayerManager.getInstance().getDurtion()));
+            }
+            holder.linearLayout2.setVisibility(View.VISIBLE);
+            holder.item_like_layout.setVisibility(View.VISIBLE);
+            holder.item__ring_layout.setVisibility(View.VISIBLE);
+        }
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.item_play.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.linearLayout2.setVisibility(View.GONE);
+            holder.mShareLayout.setVisibility(View.GONE);
+            holder.item_like_layout.setVisibility(View.GONE);
+            holder.item__ring_layout.setVisibility(View.GONE);
+            holder.item_play.setVisibility(View.GONE);
+            if (bean.isSelect()) {
+                holder.mCheckBox.setImageResource(R.mipmap.ic_check);
+            } else {
+                holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
+            }
         }
     }
 
@@ -866,7 +777,7 @@
 
                     // Matches by ring id, so a ring listed twice gets both rows updated.
                     // playingPosition ends at the last match.
-                    if (MusicPlayerManager.getInstance().getCurrentPlayerMusic().getRingId() == bean.getRingId()) {
+                    if (isCurrentRing(bean)) {
                         playingPosition = i;
                         Logger.d("XHttp", playingPosition+"进入了。");
                         setProgress(progress, playingPosition);
